Every request in the record-track model spells out the same signing by hand: the endpoint name, the "ton" token parameter and, for most calls, the streamId parameter. The cache keys rebuild the token and endpoint name a second time, and the record load writes out the whole request twice just to switch the cache mode. This makes a new endpoint or a change to signing easy to get wrong in one place. Rework the model so signing, stream identification and cache keys come from one place. Endpoints, parameter order, cache keys and results stay the same for every caller.

Today each of the twelve requests starts with its own `EasyHttp.get("...")` followed by `.params("ton", user.getToken())`. Nine of them then add `.params("streamId", String.valueOf(streamId))` straight after. The two cached loads also build their cache key inline as `user.getToken() + "bk_getOneStream" + streamId` and `user.getToken() + "bk_getOneRecord" + recordId`, so each endpoint name appears twice in those methods. If the two copies ever diverge, the cache key stops matching the endpoint it stands for.

The signing is the whole contract of this class. The header comment says every request is a GET signed with the token of the stored User. Yet the code repeats that rule in every method instead of stating it once. A new endpoint written by copying a neighbour can lose the token, misspell "ton", or put streamId in a different spot, and nothing in the class would catch it.

`getRecord` has its own awkwardness. It builds a `GetRequest` with the token and recordId, then branches on `fromCache` into two chains. These differ only in `CacheMode.FIRSTCACHE` versus `CacheMode.FIRSTREMOTE`, and both repeat the identical `cacheKey` expression and `execute(String.class)`. The comment above the branch goes out of its way to explain that both paths write the same key. That is a sign the duplication itself is the hazard.

My plan is a small set of private builders. `signedGet(String action)` returns `EasyHttp.get(action).params("ton", user.getToken())` as a `GetRequest`. `streamGet(String action, long streamId)` calls `signedGet` and then adds streamId. `cacheKey(String action, long id)` returns `user.getToken() + action + id`. The existing code already assigns the result of `EasyHttp.get(...).params(...)` to a `GetRequest` and keeps chaining `cacheMode`, `cacheKey` and `execute` on it. So these return types fit how the library is already used here.

I also lift the endpoint names into private constants. Then a cached load passes the same constant to both the request builder and the key builder, and a typo in one copy can no longer break the match. The constants are private and keep exactly the present strings, so no other class and no server contract is affected.

There is another way the code hints at: hoisting the token into a local at the top of each method. That removes neither the repeated parameter name nor the repeated streamId line, and it keeps every method responsible for signing. A single builder is the only option that makes "every request is signed" structurally true.

Parameter order matters to me even though a query string is normally order-free. I do not want any observable change in the request line, and the library most likely keeps parameters in insertion order. So `streamGet` is used only where the current order is ton, then streamId, then anything else. That holds for `getStream`, `getCommentsMore`, `reportStream`, `setShowTrack`, `subStream`, `unSubStream`, `deleteStream` and both kudos branches. `sendComment` sends ton, comment, imagePath, streamId, atlist, so it uses `signedGet` and keeps streamId in fourth place. `deleteComment` and `getRecord` have no streamId and also use `signedGet`.

For `getRecord` the branch becomes a single chain. A local `CacheMode mode` is set from `fromCache` by a conditional expression and then passed to `cacheMode`. Both paths now share one `cacheKey(ACTION_GET_ONE_RECORD, recordId)` call, so the same key comes from the shape of the code rather than from care. I keep the comment but reword it so it stays accurate for the single chain.

Take token "t" and streamId 42 through `getStream`. Today it requests bk_getOneStream with ton=t and streamId=42, network-first, under key "tbk_getOneStream42". Under the new code `streamGet(ACTION_GET_ONE_STREAM, 42)` produces the same two parameters in the same order. `cacheKey(ACTION_GET_ONE_STREAM, 42)` concatenates "t", "bk_getOneStream" and 42 into "tbk_getOneStream42", so cached entries already on disk are still found.

Now take `getRecord(7, false)` with token "t". Today the second chain runs with `CacheMode.FIRSTREMOTE` and key "tbk_getOneRecord7". Under the new code `mode` is `CacheMode.FIRSTREMOTE`, the parameters are ton=t and recordId=7, and the key is again "tbk_getOneRecord7". With `fromCache` true only the mode changes, to `CacheMode.FIRSTCACHE`, exactly as before.

The fixed values stay where they are. `getCommentsMore` still sends page and then start "0" after the stream parameters. `reportStream` still sends an empty commentId followed by reportCause and reportMem. `sendComment` still turns a null `atList` into "". `onKudosClick` still removes on "Y" and adds on anything else, null included, using the same two endpoint names through their constants. Every method still returns the `Disposable` or `Observable<String>` it returns today, so the presenter that gets the model through `getInstance()` needs no change.

The token is still read from the `user` field captured in the constructor, now inside `signedGet` and `cacheKey` instead of inline. The field comment saying every method reads its token stays true, and so does the note that a User row must exist before `getInstance`. I am deliberately not changing when the User is loaded. That would be a separate behavioural question.

No imports change. `GetRequest`, `EasyHttp` and `CacheMode` are still used, and `GetRequest` now appears as the return type of the builders. The class header comment needs no change, because it describes behaviour that stays identical.

A test should pin down the wire-level output and not the structure. For each public method with a fixed token, it should check the endpoint name, the ordered parameter list, and, for the two loads, the cache mode and cache key. Examples are "tbk_getOneStream42" for stream 42 and "tbk_getOneRecord7" for record 7 under both values of `fromCache`. Another useful case is `sendComment` with a null `atList`: it must still send an empty atlist, and streamId must come after imagePath. `onKudosClick` needs "Y", "N" and null to confirm that only "Y" reaches the removal endpoint.

@@ -24,6 +24,20 @@
 
 public class RecordTrackModel extends BaseModel implements RecordTrackContract.IRecordTrackModel {
     private static final String TAG = "RecordTrackModel";
+
+    private static final String ACTION_GET_ONE_STREAM = "bk_getOneStream";
+    private static final String ACTION_GET_ONE_RECORD = "bk_getOneRecord";
+    private static final String ACTION_GET_COMMENTS_MORE = "bk_getCommentsMore";
+    private static final String ACTION_SEND_COMMENT = "bk_sendComment";
+    private static final String ACTION_DELETE_COMMENT = "bk_deleteComment";
+    private static final String ACTION_SEND_REPORT = "bk_sendReport";
+    private static final String ACTION_SET_SHOW_TRACK = "bk_setShowTrack";
+    private static final String ACTION_ADD_SUB_STREAM = "stream_addSubStream";
+    private static final String ACTION_REMOVE_SUB_STREAM = "stream_removeSubStream";
+    private static final String ACTION_DELETE_STREAM = "bk_deleteStream";
+    private static final String ACTION_ADD_KUDOS = "stream_addStreamKudos";
+    private static final String ACTION_REMOVE_KUDOS = "stream_removeStreamKudos";
+
     /**
      * The first stored User, read once in the private constructor. Every method reads its token,
      * so a User row must exist before getInstance is called, and later changes reach only new
@@ -37,6 +51,31 @@
 
     private RecordTrackModel() {
         user = LitePal.findFirst(User.class);
+    }
+
+    /**
+     * Starts a GET for the given action, signed with the stored user's token as "ton". Every
+     * request of this model starts here, so "ton" is always the first parameter.
+     */
+    private GetRequest signedGet(String action) {
+        return EasyHttp.get(action)
+                .params("ton", user.getToken());
+    }
+
+    /**
+     * Starts a signed GET that names one stream, sending streamId right after the token.
+     */
+    private GetRequest streamGet(String action, long streamId) {
+        return signedGet(action)
+                .params("streamId", String.valueOf(streamId));
+    }
+
+    /**
+     * Builds the cache key for a cached load: the token, then the action, then the id, so token
+     * "t" with action "bk_getOneRecord" and id 7 gives "tbk_getOneRecord7".
+     */
+    private String cacheKey(String action, long id) {
+        return user.getToken() + action + id;
     }
 
     @Override
@@ -44,29 +83,22 @@
         LogUtil.e(TAG, "streamId = " + streamId);
         // Network-first, so the cached entry, keyed by token and streamId, is used only as a
         // fallback.
-        return EasyHttp.get("bk_getOneStream")
-                .params("ton", user.getToken())
-                .params("streamId", String.valueOf(streamId))
+        return streamGet(ACTION_GET_ONE_STREAM, streamId)
                 .cacheMode(CacheMode.FIRSTREMOTE)
-                .cacheKey(user.getToken() + "bk_getOneStream" + streamId)
+                .cacheKey(cacheKey(ACTION_GET_ONE_STREAM, streamId))
                 .execute(String.class);
     }
 
     @Override
     public Observable<String> getRecord(long recordId, boolean fromCache) {
         LogUtil.e(TAG, "recordId = " + recordId);
-        GetRequest request = EasyHttp.get("bk_getOneRecord")
-                .params("ton", user.getToken())
-                .params("recordId", String.valueOf(recordId));
-        // fromCache chooses cache-first or network-first. Both paths write the same key, so token
-        // "t" with recordId 7 gives "tbk_getOneRecord7", whichever path is taken.
-        if (fromCache) {
-            return request.cacheMode(CacheMode.FIRSTCACHE)
-                    .cacheKey(user.getToken() + "bk_getOneRecord" + recordId)
-                    .execute(String.class);
-        }
-        return request.cacheMode(CacheMode.FIRSTREMOTE)
-                .cacheKey(user.getToken() + "bk_getOneRecord" + recordId)
+        // fromCache chooses cache-first or network-first. Only the mode differs, and the one key
+        // is shared, so token "t" with recordId 7 gives "tbk_getOneRecord7" either way.
+        CacheMode mode = fromCache ? CacheMode.FIRSTCACHE : CacheMode.FIRSTREMOTE;
+        return signedGet(ACTION_GET_ONE_RECORD)
+                .params("recordId", String.valueOf(recordId))
+                .cacheMode(mode)
+                .cacheKey(cacheKey(ACTION_GET_ONE_RECORD, recordId))
                 .execute(String.class);
     }
 
@@ -82,9 +114,7 @@
     public Disposable getCommentsMore(int page, long streamId, SimpleCallBack<String> callBack) {
         // Comments are not cached, and start is always sent as "0"; only page changes between
         // calls.
-        return EasyHttp.get("bk_getCommentsMore")
-                .params("ton", user.getToken())
-                .params("streamId", String.valueOf(streamId))
+        return streamGet(ACTION_GET_COMMENTS_MORE, streamId)
                 .params("page", String.valueOf(page))
                 .params("start", "0")
                 .execute(callBack);
@@ -97,8 +127,8 @@
         if (null == atList) {
             atList = "";
         }
-        return EasyHttp.get("bk_sendComment")
-                .params("ton", user.getToken())
+        // streamId follows imagePath here, so this request starts from the plain signed GET.
+        return signedGet(ACTION_SEND_COMMENT)
                 .params("comment", commentText)
                 .params("imagePath", pictureUrl)
                 .params("streamId", String.valueOf(streamId))
@@ -115,8 +145,7 @@
      */
     @Override
     public Disposable deleteComment(long commentId, SimpleCallBack<String> callBack) {
-        return EasyHttp.get("bk_deleteComment")
-                .params("ton", user.getToken())
+        return signedGet(ACTION_DELETE_COMMENT)
                 .params("commentId", String.valueOf(commentId))
                 .execute(callBack);
     }
@@ -124,9 +153,7 @@
     @Override
     public Disposable reportStream(long streamId, String title, String text, SimpleCallBack<String> callBack) {
         // Sends an empty commentId, with title as reportCause and text as reportMem.
-        return EasyHttp.get("bk_sendReport")
-                .params("ton", user.getToken())
-                .params("streamId", String.valueOf(streamId))
+        return streamGet(ACTION_SEND_REPORT, streamId)
                 .params("commentId", "")
                 .params("reportCause", title)
                 .params("reportMem", text)
@@ -136,9 +163,7 @@
 
     @Override
     public Disposable setShowTrack(long streamId, int isShowTrack, SimpleCallBack<String> callBack) {
-        return EasyHttp.get("bk_setShowTrack")
-                .params("ton", user.getToken())
-                .params("streamId", String.valueOf(streamId))
+        return streamGet(ACTION_SET_SHOW_TRACK, streamId)
                 .params("isShowTrack", String.valueOf(isShowTrack))
                 .execute(callBack);
     }
@@ -147,25 +172,19 @@
     public Disposable subStream(long streamId, SimpleCallBack<String> callBack) {
         // Subscribing and unsubscribing use separate endpoints that take only the token and
         // streamId, and neither is cached.
-        return EasyHttp.get("stream_addSubStream")
-                .params("ton", user.getToken())
-                .params("streamId", String.valueOf(streamId))
+        return streamGet(ACTION_ADD_SUB_STREAM, streamId)
                 .execute(callBack);
     }
 
     @Override
     public Disposable unSubStream(long streamId, SimpleCallBack<String> callBack) {
-        return EasyHttp.get("stream_removeSubStream")
-                .params("ton", user.getToken())
-                .params("streamId", String.valueOf(streamId))
+        return streamGet(ACTION_REMOVE_SUB_STREAM, streamId)
                 .execute(callBack);
     }
 
     @Override
     public Disposable deleteStream(long streamId, SimpleCallBack<String> callBack) {
-        return EasyHttp.get("bk_deleteStream")
-                .params("ton", user.getToken())
-                .params("streamId", String.valueOf(streamId))
+        return streamGet(ACTION_DELETE_STREAM, streamId)
                 .execute(callBack);
     }
 
@@ -174,15 +193,11 @@
         // kudosFlag is the current state. "Y" sends a removal, and any other value, null included,
         // adds a kudos, since "Y".equals accepts null.
         if ("Y".equals(kudosFlag)) {
-            return EasyHttp.get("stream_removeStreamKudos")
-                    .params("ton", user.getToken())
-                    .params("streamId", String.valueOf(streamId))
+            return streamGet(ACTION_REMOVE_KUDOS, streamId)
                     .execute(callBack);
         }
 
-        return EasyHttp.get("stream_addStreamKudos")
-                .params("ton", user.getToken())
-                .params("streamId", String.valueOf(streamId))
+        return streamGet(ACTION_ADD_KUDOS, streamId)
                 .execute(callBack);
     }
 
